In `ServiceRadioOption`, only the small radio button reacts to taps. Tapping the label does nothing, although the two look like one control, so users can easily miss the target. Callers also cannot show an option that exists but cannot be chosen right now.

Make the full width of the row select the option, with press feedback across the row and assistive technology treating button and label as a single radio option. Let a caller mark an option as unavailable: it should look dimmed, ignore taps and still show whether it is selected. Existing calls must keep compiling, and available options must keep their layout and colors.

`ServiceRadioOption` draws a centered `Row` with a `RadioButton`, a 4dp spacer and a `Text`. The row itself has only `fillMaxWidth` and a horizontal padding of 12dp, and `onClick` is passed to the `RadioButton` alone. The KDoc says outright that tapping the label text does nothing. The label turns primary and bold together with the button, so it looks like part of the control without behaving like it. The semantics have the same split: the radio button is one node with a role and a selected state, and the label is a separate text that is not tied to it.

The direct remedy is to move the interaction up to the `Row` with `Modifier.selectable`, using `Role.RadioButton` and the same `selected` flag. I could instead give the `Text` its own click handler, but that would create two targets for one action, leave dead space between and around them, and keep two separate nodes for assistive technology. With `selectable` on the row, the label merges into the selectable node, so the option is announced as one radio button with its name. The `RadioButton` then takes a null `onClick` and only draws the state, which avoids a second nested target.

The order of the modifiers matters. `selectable` goes after `fillMaxWidth` and before the padding, so the target and its press feedback cover the full row width, including the 12dp at each side. Because the content is centered, a tap in the empty area beside a short label also selects the option. That is wanted here, but it is a visible change, as is the feedback now spreading over the row instead of staying around the button.

One side effect needs care. A Material `RadioButton` with a click handler reserves a minimum interactive size, 48dp by default, and it drops that reservation when its `onClick` is null. Without compensation the row would become lower and the label would move closer to the circle. I therefore give the button an explicit size of 48dp, inside which it centers its circle, so the default layout stays as it is. If the app overrides Material's minimum interactive size somewhere, the fixed value would differ from it; that still has to be checked.

For the unavailable state, the obvious form is an extra Boolean parameter with a default. However, `onClick` is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all three arguments by position. Making `onClick` nullable avoids both problems, since every non-null lambda passed today is still accepted. It also rules out the contradictory case of a disabled option with a live handler. Inside the function I derive one `enabled` flag from it and use that flag for the row, the button and the label color.

The unavailable look follows Material's convention. The button falls back to its default disabled colors once `enabled` is false, and the label uses `onSurface` at an alpha of 0.38 to match. The font weight still depends only on `selected`, so an unavailable option that is already chosen keeps its filled dot and bold label. For an available option the label color is decided as before: primary when selected, `onSurface` otherwise.

Take the label "Delivery" with `selected = false` and a handler that counts its calls. Under the present lines a tap on the word leaves the count at 0, and only a tap on the button raises it to 1. Under the new lines either tap raises it to 1, and the label stays `onSurface` with normal weight until the caller passes `selected = true`. With `selected = true` and a null `onClick`, which the present signature rejects, the row shows a dimmed filled button and a dimmed bold label, and a tap has no effect.

A Compose test should click the node found by the label text and expect exactly one call, then check that this node is selectable and carries the radio button role. A second test should pass a null `onClick` with `selected = true` and assert that the node is both disabled and selected. Asserting that the row is 48dp high for a short label would guard the 48dp size, because losing it would otherwise pass unnoticed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,29 +112,51 @@
 
 /**
  * Centered row of a radio button and its label that share one selected flag. The button gets the
- * primary color, and the label turns primary and bold, so the two never disagree. Only the
- * RadioButton calls onClick, so tapping the label text does nothing.
+ * primary color, and the label turns primary and bold, so the two never disagree. The whole row is
+ * the tap target, so a tap on the label calls onClick just like a tap on the button.
+ *
+ * A null [onClick] marks the option as unavailable: the row ignores taps and both parts are dimmed,
+ * while the button and the bold label still show whether the option is selected.
  */
 @Composable
 internal fun ServiceRadioOption(
     label: String,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val enabled = onClick != null
+    // 0.38 is the Material alpha for disabled content, which the disabled RadioButton uses too.
+    val labelColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        selected -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() },
+            )
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the taps. Without its own onClick the button no longer reserves the
+        // minimum touch size, so the explicit size keeps the row height and the label spacing.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary),
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = label,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = labelColor,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium,
         )
